The report generation screen forgets everything as soon as it is left. If someone types a long list of work items, switches away or backs out, and comes back, the content field is empty again and the selector is back on the weekly report, even if they had picked the daily or monthly one. Writing a report is the slow part of this screen, so losing it is annoying. The typed content and the chosen report kind should be kept as a draft and come back when the screen reopens. The draft should stay until the user clears it. The clear button should also discard the stored content. What gets sent must not change.

Today the screen is stateless between visits. In initViews it builds three SelectItem entries from the week, day and month string resources. The week entry always gets the true flag, and contentInput is found but never given any text. Nothing is written anywhere when the activity pauses. The only way text reaches submitInput is the user typing it in that session. The clear listener only calls setText("") on the content field. So any content and any choice made in the selector is lost as soon as the activity is destroyed. That happens when the user navigates back, and also when the system reclaims the process while the user is in another app.

I want a small draft store that belongs to this screen. SharedPreferences fits. The activity can reach it through getSharedPreferences with MODE_PRIVATE without involving the presenter or anything else in the program. The draft is purely local UI state and is not a server concern, so it should not go through ChatPresenter2. I considered onSaveInstanceState. It only covers recreation within one task and does nothing when the user backs out and later opens the screen again from the category list, and that is the case that hurts most. A preference file covers both cases.

The draft is saved in onPause. It is guaranteed to run before the activity can be killed, and it also fires on rotation and when switching apps. I read the content from contentInput. If it is empty I remove the content key rather than storing an empty value, so an empty field simply means no draft. The report kind is stored as an index into the list of items rather than as its label. The labels come from string resources and change with the device language. An index still points at the right kind after a locale change, while a stored label would stop matching. To find the index I keep the built list in a field and compare each item's text with selectView.getSelect().getText() using TextUtils.equals. If nothing matches I fall back to 0, the weekly report.

On the restore side, initViews reads the stored index with a default of 0. I clamp it to the range of the label array so a corrupt or outdated value cannot select nothing. The items are then built in a loop that sets the selected flag only on that index. On a first visit nothing is stored, the index is 0, and the weekly report is preselected exactly as it is now. The content draft is read with a null default. If it is non-empty it is put into contentInput and the cursor is moved to its end, so the user can keep typing. On rotation the EditText may also restore its own saved text afterwards, but that is the same text onPause just wrote, so the two agree.

The clear button gets one more duty. Besides emptying the field it removes the stored content key right away. Otherwise a user who clears the field and then gets killed before the next onPause would see the old text come back. Clearing does not touch the stored report kind. The button is about the content, and the header comment already says it empties only the content field, so I keep that promise and extend it.

submitInput stays as it is apart from its comment. It still reads the selected label, puts it first and the content second, and sends the Gson array through presenter.sendChat. The payload format is whatever the server expects, so nothing about it moves. I deliberately do not wipe the draft after sending. The presenter does not report success back to this method, and a user who wants a second version of the report benefits from keeping the text. The draft lives until the user clears it, which matches the task.

Worked example. The user picks the daily report and types "Fixed login crash", then leaves and comes back. Today the selector shows the weekly report and the field is empty. Retyping and sending produces the week label followed by the retyped text. With the draft in place, the stored index is 1 and the stored content is "Fixed login crash". On reopening, the day item is marked selected and the field shows the text with the cursor at the end. Pressing send produces the day label followed by "Fixed login crash", which is what the user meant. A second case: the stored index is 7 from some older state. The clamp turns it into 0, and the weekly report is selected as on a first visit.

Several comments become false and have to be rewritten. The header says weekly is selected at start, the initViews comment says the true flag marks the weekly report as the default, and the submitInput comment says the label is the weekly string until the user picks another. All three now need to say that the weekly report is only the first-use fallback and that the stored kind is restored otherwise. The header should also mention that the clear button drops the stored content.

A test should pin down a few things. A fresh install still preselects weekly and shows an empty field. Pausing with the monthly kind and some text, then recreating the activity, restores both. Clearing and then recreating shows an empty field but keeps the monthly selection. An out-of-range stored index falls back to the weekly report. The JSON passed to sendChat keeps the kind-then-content order.

The public fields contentInput and selectView, clearListener, and the overrides other code relies on keep their names and types. The caller only opens the screen through openPageWithForm with the activity class, and nothing about that changes. The new constants, field and helpers are private.

@@ -1,10 +1,13 @@
 /*
  * Sends work content for a report as a JSON array through ChatPresenter2, together with the report
  * kind chosen in a SelectView. The selector offers weekly, daily and monthly reports, with weekly
- * selected at start. The clear button empties only the content field.
+ * selected on first use and the last chosen kind afterwards. The typed content and the chosen kind
+ * are kept as a draft when the screen is left and restored when it opens again. The clear button
+ * empties only the content field and drops the stored content draft.
  */
 package com.tormeza.aichat.activity;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -28,11 +31,18 @@
     public EditText contentInput;
     public SelectView selectView;
 
+    private static final String DRAFT_PREFS = "week_report_draft";
+    private static final String KEY_DRAFT_CONTENT = "content";
+    private static final String KEY_DRAFT_REPORT_INDEX = "report_index";
+
+    private List<SelectItem> reportItems;
+
     public View.OnClickListener clearListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
             if (view.getId() == R.id.clear) {
                 contentInput.setText("");
+                getDraftPreferences().edit().remove(KEY_DRAFT_CONTENT).apply();
             }
         }
     };
@@ -48,8 +58,8 @@
             showToastRes(R.string.please_input_work_content);
             return;
         }
-        // Reads the label of the currently selected item, which is the weekly-report string until
-        // the user picks another.
+        // Reads the label of the currently selected item: the weekly-report string on first use,
+        // otherwise the kind restored from the draft, until the user picks another.
         String report = selectView.getSelect().getText();
 
         List<String> contents = new ArrayList<>();
@@ -71,18 +81,64 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        saveDraft();
+    }
+
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    private void saveDraft() {
+        SharedPreferences.Editor editor = getDraftPreferences().edit();
+        String content = contentInput.getText().toString();
+        if (TextUtils.isEmpty(content)) {
+            editor.remove(KEY_DRAFT_CONTENT);
+        } else {
+            editor.putString(KEY_DRAFT_CONTENT, content);
+        }
+        editor.putInt(KEY_DRAFT_REPORT_INDEX, findSelectedReportIndex());
+        editor.apply();
+    }
+
+    private int findSelectedReportIndex() {
+        String selected = selectView.getSelect().getText();
+        for (int i = 0; i < reportItems.size(); i++) {
+            if (TextUtils.equals(reportItems.get(i).getText(), selected)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    @Override
     public void initViews(Bundle savedInstanceState) {
         setContentView(R.layout.activity_week_report_generation);
         super.initViews(savedInstanceState);
         selectView = findViewById(R.id.select_view);
-        // Three options are built from string resources. The true flag marks the weekly report as
-        // selected by default.
-        List<SelectItem> items = new ArrayList<>();
-        items.add(new SelectItem(getString(R.string.week_report), true));
-        items.add(new SelectItem(getString(R.string.day_report), false));
-        items.add(new SelectItem(getString(R.string.month_report), false));
-        selectView.setItems(items);
+        // Three options are built from string resources. The kind stored with the draft is marked
+        // as selected, falling back to the weekly report when nothing valid is stored.
+        String[] labels = {
+                getString(R.string.week_report),
+                getString(R.string.day_report),
+                getString(R.string.month_report)
+        };
+        int selectedIndex = getDraftPreferences().getInt(KEY_DRAFT_REPORT_INDEX, 0);
+        if (selectedIndex < 0 || selectedIndex >= labels.length) {
+            selectedIndex = 0;
+        }
+        reportItems = new ArrayList<>();
+        for (int i = 0; i < labels.length; i++) {
+            reportItems.add(new SelectItem(labels[i], i == selectedIndex));
+        }
+        selectView.setItems(reportItems);
         contentInput = findViewById(R.id.et_content);
+        String draft = getDraftPreferences().getString(KEY_DRAFT_CONTENT, null);
+        if (!TextUtils.isEmpty(draft)) {
+            contentInput.setText(draft);
+            contentInput.setSelection(draft.length());
+        }
     }
 
     @Override
